The socket accept loop in ViewActionRunnable stops for good as soon as one accepted connection fails to be set up. For example, when the listener's transportCreated returns null for a single connection, the server accepts nobody afterwards, although its server socket may be fine. Callers should be able to say how many such failures in a row the loop survives, and a negative number should be refused. Each survived failure should be logged as a warning and its connection closed. Callers who say nothing must keep today's behaviour.

Handler type 9 runs the accept loop: it accepts a socket, wraps it in a SocketTransport, passes that to the listener's transportCreated and stores the result as transportListener. The comment there already spells out the weak point. If transportCreated returns null, checkNotNull throws, and the outer catch then ends the whole loop. A failure that concerns one connection is therefore handled like a failure of the server socket itself.

The cause is where the exception is caught. The inner try covers only serverSocket.accept(), so anything thrown while the transport is built or offered to the listener goes straight to the outer catch, which sits outside while (true). By then there is no loop left to return to. A failure has to be caught inside the loop body if the next accept is to happen at all.

I don't want to change this for everyone. Ending at the first setup failure is a defensible choice, because it makes a broken listener obvious at once, and some callers may rely on serverShutdown following quickly. So this becomes an option on the runnable, with 0 tolerated failures as the value behind the existing two-argument constructor. That constructor keeps its signature and delegates to a new three-argument one.

A plain boolean for carrying on would be simpler, but it has a bad worst case. If the listener returns null for every connection, the loop would run on forever as a server that serves nobody and fills the log. A count covers both needs: isolated failures are survived, and a lasting fault still ends the loop through the existing path. A caller who really wants to go on indefinitely can pass a very large number.

The count has to be of failures in a row, not of failures in total. A total would only postpone the problem, because a long-running server would eventually use up its allowance through unrelated failures far apart in time. Resetting setupFailures to 0 after each transport that is set up successfully makes the number describe the present condition of the server. It is a local variable of the branch, so every run starts from 0.

Take the default first, with a listener that returns null for the first connection. Today checkNotNull throws a NullPointerException and the outer catch ends the loop. Under the new code setupFailures becomes 1, and since 1 is greater than 0 the same exception object is thrown again, still inside the outer try. It reaches the same catch, no warning is logged and the socket is not closed on the way, so existing callers get what they get now.

Now take a tolerance of 2 and a listener that answers null, null, a valid listener, and null again. Today the first null is the end. With the option, setupFailures goes to 1 and then 2, neither of which is greater than 2, so both connections are dropped. The third connection resets the counter to 0, and the fourth failure raises it only to 1. Had the third answer been null as well, the counter would have reached 3 and the loop would have ended.

A tolerated connection must not just be forgotten. Its socket is open, and when the loop carries on nobody else is going to use it, so the remote side would wait on a connection that never answers. I close it before continuing. close() can itself throw an IOException, and letting that escape would end the loop over exactly the connection it was meant to survive. It is therefore caught in the small closing helper and logged at a low level.

The failure that exceeds the tolerance is rethrown before the closing step, so that last socket is treated as it is today. I considered closing it too, but with a tolerance of 0 that would change what a remote peer sees for callers who never asked for the option. Keeping one rule, that only survived failures are closed here, is easier to document than an exception for 0.

The guarded region should be no larger than necessary. It covers building the SocketTransport and having the listener accept it, and nothing later. Building the SerializingExecutor from transport.transportExecutor stays outside the new try. Once transportCreated has returned a listener, the server side probably keeps track of that transport, and dropping it silently could leave a record that is never cleaned up. A failure after that point still goes to the outer catch.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process, not about one connection, so it should end the loop whatever the tolerance is. The NullPointerException from checkNotNull and any runtime exception thrown by transportCreated are both covered. If transportCreated throws after it has already registered the transport somewhere, that registration would remain; this still has to be checked against the listener in use.

Errors from accept keep their present meaning. After shutdown the loop still ends quietly, and otherwise the IOException is rethrown, because a server socket that cannot accept is not a per-connection problem and the counter should not hide it. If a tolerated setup failure happens while the acceptor is shutting down, the loop simply goes back to accept, where the existing shutdown check decides. serverShutdown still runs however the loop ends, so I reword the comment that speaks of both cases.

The new constructor refuses a negative tolerance with require, since a negative number has no sensible meaning and would otherwise act just like 0 without telling anyone. The other handler types have no connections to set up, so they ignore the value, and the documentation says so. The value is a public field next to handlerType and instance, in the same @JvmField style. Moving the transport creation into a private helper keeps the loop readable now that it has a second catch.

Tests should use a local server socket and a listener with scripted answers. With the two-argument constructor, one null answer must end the loop and lead to serverShutdown. With a tolerance of 2, null, null, valid, null must leave the loop accepting, and each client whose setup failed must see its connection closed. Three nulls in a row must end it. A last case should check that -1 raises IllegalArgumentException, while 0 behaves exactly like the two-argument constructor.

@@ -2,6 +2,7 @@
  * Runs one deferred action on the held instance, chosen by handlerType. The actions include
  * focusing a button, calling into view helpers and a TV preferences dialog, notifying a ready
  * listener, running a socket accept loop, updating a timed semaphore, and running failable tasks.
+ * The accept loop can be told to survive a number of failed connection setups in a row.
  */
 package unnamed
 
@@ -34,13 +35,32 @@
     val instance: Any
 
     /**
+     * How many connections in a row may fail to be set up without ending the accept loop
+     * (handlerType 9). With 0 the first failure ends it. Other handler types ignore this value.
+     */
+    @JvmField
+    val toleratedSetupFailures: Int
+
+    /**
      * handlerType values 0 to 11 have their own branches, and any other value runs the instance as
      * a FailableRunnable; each branch casts the instance, so a mismatched instance throws
-     * ClassCastException.
-     */
-    constructor(instance: Any, handlerType: Int) {
+     * ClassCastException. An accept loop created this way ends at the first connection that fails
+     * to be set up.
+     */
+    constructor(instance: Any, handlerType: Int) : this(instance, handlerType, 0)
+
+    /**
+     * Like the constructor above, but lets the accept loop survive up to toleratedSetupFailures
+     * failed connection setups in a row. Each survived failure is logged and its socket is closed.
+     * A negative number throws IllegalArgumentException.
+     */
+    constructor(instance: Any, handlerType: Int, toleratedSetupFailures: Int) {
+        require(toleratedSetupFailures >= 0) {
+            "toleratedSetupFailures must not be negative: $toleratedSetupFailures"
+        }
         this.instance = instance
         this.handlerType = handlerType
+        this.toleratedSetupFailures = toleratedSetupFailures
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -87,10 +107,13 @@
             }
             8 -> (instance as ReadyCallbackHolder).listener.onReady()
             // Accepts connections until accept throws an IOException. After shutdown the loop ends
-            // quietly; otherwise the error is rethrown, caught and logged. serverShutdown runs in
-            // both cases.
+            // quietly; otherwise the error is rethrown, caught and logged. The loop also ends, with
+            // the error logged, when more than toleratedSetupFailures connections in a row fail to
+            // be set up. serverShutdown runs in every case.
             9 -> {
                 val socketAcceptor = instance as SocketAcceptor
+                // Counts failures in a row, so a connection that is set up resets it.
+                var setupFailures = 0
                 try {
                     while (true) {
                         val socket: Socket
@@ -102,11 +125,24 @@
                             }
                             break
                         }
-                        val transport = SocketTransport(socketAcceptor.transportConfig, socket)
-                        // If transportCreated returns null, checkNotNull throws, and the outer
-                        // catch then ends the whole loop.
-                        transport.transportListener =
-                            Preconditions.checkNotNull(socketAcceptor.listener.transportCreated(transport), "listener")
+                        val transport: SocketTransport
+                        try {
+                            transport = createTransport(socketAcceptor, socket)
+                        } catch (e: Exception) {
+                            setupFailures++
+                            // The outer catch then ends the whole loop.
+                            if (setupFailures > toleratedSetupFailures) {
+                                throw e
+                            }
+                            SocketAcceptor.logger.log(
+                                Level.WARNING,
+                                "Connection setup failed ($setupFailures in a row), still accepting",
+                                e
+                            )
+                            closeAfterFailedSetup(socket)
+                            continue
+                        }
+                        setupFailures = 0
                         // The SerializingExecutor runs this transport's tasks one at a time, in
                         // the order they are submitted.
                         val executor = SerializingExecutor(transport.transportExecutor)
@@ -137,4 +173,28 @@
             else -> Failable.run(instance as FailableRunnable<Throwable>)
         }
     }
+
+    /**
+     * Wraps an accepted socket in a transport and offers it to the acceptor's listener. If
+     * transportCreated returns null, checkNotNull throws, and the accept loop decides whether to
+     * carry on.
+     */
+    private fun createTransport(socketAcceptor: SocketAcceptor, socket: Socket): SocketTransport {
+        val transport = SocketTransport(socketAcceptor.transportConfig, socket)
+        transport.transportListener =
+            Preconditions.checkNotNull(socketAcceptor.listener.transportCreated(transport), "listener")
+        return transport
+    }
+
+    /**
+     * Closes the socket of a connection that the accept loop gives up on. An error while closing
+     * is only logged, so that it cannot end the loop.
+     */
+    private fun closeAfterFailedSetup(socket: Socket) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            SocketAcceptor.logger.log(Level.FINE, "Could not close socket after failed setup", e)
+        }
+    }
 }
